The rules screen spreads the description of each rule over several spots that have to agree by hand: the list of images, a fixed count of five, and the positions of the two texts that differ when the screen is opened with flag 1. Inserting, removing or moving a rule can easily drop a rule silently, crash the screen, or put a flag 1 text beside the wrong image. Describe each rule's image and its flag 1 wording together, and let the number of rules follow from that. What users see today must stay exactly the same for every flag value.

The screen builds its list from knowledge kept in three places. `ruleResIds` holds the images, `ruleStrings` holds the texts loaded from `R.array.rule_strs`, and `onCreate` carries two further facts as bare numbers: the loop runs to 5, and flag 1 overwrites positions 2 and 3 of `ruleStrings`. Nothing ties those numbers to the images. They are right only because somebody counted correctly when the list was written, and the comment above the loop has to explain that the 5 matches `ruleResIds`.

The trouble starts as soon as the list changes. If I append a sixth image and a sixth text, the loop still stops at 5, so the new rule never appears and nothing complains. If I take an image out and forget the count, `ruleResIds[i]` runs past the end when `i` is 4 and the screen crashes while opening. Both are mistakes the code invites, since the count could simply be derived from the data.

The flag 1 texts are the subtler case. Suppose a new rule goes in at the front, with its image and its text both placed first. The rule with `R.mipmap.guize3` moves from position 2 to position 3, yet the assignment to `ruleStrings[2]` stays where it is. With flag 1, `R.string.rule_strs_2` then lands beside `R.mipmap.guize2`, and `R.string.rule_strs_3` lands beside `R.mipmap.guize3`. With any other flag the screen looks fine, so a quick check through the default route would miss it.

What I want is one table in which a row states its image and, where it has one, the text it uses under flag 1. A small private class `RuleRow` with two `int` fields is enough for that, and `RULE_ROWS` lists five of them in display order. The third row names `R.string.rule_strs_2`, the fourth names `R.string.rule_strs_3`, and the other three carry 0, which is never a valid resource id on Android and so works as "no separate text". The table holds only resource ids, so it can be static and final; the strings themselves are still fetched through the activity when the list is built.

A smaller step would be to loop to `ruleResIds.length` and leave the rest alone. That cures the count but keeps the two magic positions, which are the part most likely to go wrong unnoticed. A second `int` array of flag 1 texts running alongside the images would remove the positions, but it would add another list that has to be kept aligned by eye. Putting both ids in the same row is what makes them move together.

I also consider moving the default texts into the table as individual string ids, which would remove the last pairing by position. That would mean new string resources and would abandon `rule_strs`, which may be translated or used elsewhere; I would have to check that first. So the default text of row `i` remains entry `i` of the array, and the comment on the table says so. Someone who inserts a rule still has to insert its text at the same position in `rule_strs`, but the image, the flag 1 wording and the count no longer need separate care.

Taking flag 1 as an example, the present lines first replace `ruleStrings[2]` with the string for `R.string.rule_strs_2`, and the loop later copies that entry into the third item together with `R.mipmap.guize3`. Under the new lines `i` is 2, the row has a non-zero `flagOneTextId`, `ownText` is true, and the item receives the same string and the same image. For `i` equal to 0 the id is 0, so `ownText` is false and the item gets `ruleStrings[0]`, just as it does now.

When the intent has no such extra, `getIntExtra` yields 2. Today the overwrite is skipped and all five items take their text from the array; afterwards `ownText` is false for every row and the result is identical. The same goes for 0, 3 or a negative value, because the test is still an exact comparison with 1. `ASHomeActivity` opens this screen through an ordinary intent, and neither the extra's name nor its default changes, so nothing is needed on that side.

One edge deserves care, namely an array shorter than the table. With four entries the present loop throws `ArrayIndexOutOfBoundsException` at the fifth text, whatever the flag is. The new loop does the same, because the fifth row has no flag 1 text and therefore always reads `ruleStrings[4]`. I keep that failure on purpose: a missing text is a mistake in the resources, and quietly showing fewer rules would hide it. The comment above the loop needs new wording, since it currently explains the fixed 5, and the description at the top should stop promising a text from `rule_strs` in every case.

A test should open the screen once with flag 1 and once without the extra, and compare image and text for all five items in order. The third and fourth items under flag 1 are the ones that matter most, along with the check that the first, second and fifth read the same in both runs. `click` keeps its signature and still just finishes the activity, so the view binding that calls it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of five rules in a vertical RecyclerView, each an image paired with a text
- * from the rule_strs array. onCreate binds the views with Butter Knife, reads the "flag" extra
- * (default 2), builds the five Rule items and passes them to the adapter. click closes the screen.
+ * Shows the rules listed in RULE_ROWS in a vertical RecyclerView, each an image paired with a
+ * text. onCreate binds the views with Butter Knife, reads the "flag" extra (default 2), builds one
+ * Rule item per row and passes them to the adapter. click closes the screen.
  */
 package net.galsabex.pet.ui.answer;
 
@@ -38,14 +38,15 @@
      */
     private int flag = 2;
     /**
-     * Entry i of this array is paired with entry i of ruleStrings.
+     * The rules in display order. Entry i takes its text from entry i of ruleStrings, unless the
+     * flag is 1 and the row names a text of its own for that case.
      */
-    private int[] ruleResIds = new int[]{
-        R.mipmap.guize1,
-        R.mipmap.guize2,
-        R.mipmap.guize3,
-        R.mipmap.guize4,
-        R.mipmap.guize5
+    private static final RuleRow[] RULE_ROWS = new RuleRow[]{
+        new RuleRow(R.mipmap.guize1, 0),
+        new RuleRow(R.mipmap.guize2, 0),
+        new RuleRow(R.mipmap.guize3, R.string.rule_strs_2),
+        new RuleRow(R.mipmap.guize4, R.string.rule_strs_3),
+        new RuleRow(R.mipmap.guize5, 0)
     };
 
 
@@ -54,6 +55,19 @@
      */
     void click(View view) {
         finish();
+    }
+
+    /**
+     * One rule of the list. flagOneTextId is 0 when the rule reads the same for every flag.
+     */
+    private static class RuleRow {
+        final int imageId;
+        final int flagOneTextId;
+
+        RuleRow(int imageId, int flagOneTextId) {
+            this.imageId = imageId;
+            this.flagOneTextId = flagOneTextId;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -66,21 +80,18 @@
         ButterKnife.bind(this);
         ruleStrings = getResources().getStringArray(R.array.rule_strs);
         flag = getIntent().getIntExtra("flag", 2);
-
-        // Flag 1 replaces the third and fourth rule texts
-        if (flag == 1) {
-            ruleStrings[2] = getString(R.string.rule_strs_2);
-            ruleStrings[3] = getString(R.string.rule_strs_3);
-        }
         head_name.setText(getString(R.string.answer_rule));
         ruleAdapter = new RuleAdapter(this);
 
-        // The fixed count of 5 matches ruleResIds. The rule_strs array needs at least five
-        // entries, or ruleStrings[i] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
+        // One item per entry of RULE_ROWS. The rule_strs array needs at least as many entries,
+        // or ruleStrings[i] throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < RULE_ROWS.length; i++) {
+            RuleRow row = RULE_ROWS[i];
+            // Flag 1 replaces the text of those rows that name one of their own
+            boolean ownText = flag == 1 && row.flagOneTextId != 0;
             RuleBean.Rule rule = new RuleBean.Rule();
-            rule.setResId(ruleResIds[i]);
-            rule.setRuleStr(ruleStrings[i]);
+            rule.setResId(row.imageId);
+            rule.setRuleStr(ownText ? getString(row.flagOneTextId) : ruleStrings[i]);
             rules.add(rule);
         }
         ruleAdapter.setRules(rules);
